When some vCard entry fields are left blank, the generated code still carries those properties with no value. A card with only a name and a phone number ends up with empty ORG, TITLE, EMAIL and an ADR line that is nothing but semicolons. Every empty line makes the QR code denser. Some contact apps also show the blank entries or stumble over them.

The screen should be able to leave out properties whose inputs are all empty. This should be an opt-in choice. By default the text should stay exactly as it is produced today.

Today `onClick` builds `content` as one long concatenation. It always writes N, FN, ORG, TITLE, ADR, TEL and EMAIL, then END:VCARD. Each property takes its value straight from the `getText().toString()` of its input. An empty field therefore becomes a bare property such as "ORG:". The header comment admits this: nothing is validated, and an empty input gives an empty property. Every one of those lines still goes into the "gn" extra and so into the drawn code. That costs modules in the symbol and carries no information.

Picture someone who types only "Doe", "Ann" and the phone "5". The present lines produce "N:Doe;Ann\nFN:Ann Doe\nORG:\nTITLE:\nADR:;;;;;;\nTEL:5\nEMAIL:\nEND:VCARD". The address line comes from "ADR:;;", an empty street, ";", an empty city, ";;", an empty postcode and ";". The result is six semicolons and nothing else. What the person actually wants is "N:Doe;Ann\nFN:Ann Doe\nTEL:5\nEND:VCARD".

I want this as an option and not a silent change. Other code may rely on today's exact text, and the file's own example comment documents it. I'll add a public boolean field, `omitEmptyProperties`, next to `content`. It defaults to false, so a listener built through the existing constructor behaves exactly as before. The activity that creates the listener can switch it on. I prefer a plain field to a new constructor parameter. The constructor already takes ten arguments, and a field leaves every existing call untouched.

The concatenation cannot skip a line conditionally without becoming a tangle of ternaries. So I'll rewrite the body with a `StringBuilder` and a small private helper, `appendProperty`. The helper writes "name:value" and a line break unless the option is on and the value is empty. ORG, TITLE, TEL and EMAIL each map to one input and go through that helper. When the option is off, they produce the same characters in the same order as today.

N and FN cannot use the helper directly, because both are built from two inputs. I'll treat them as one group and drop both only when the last name and the given name are both empty. If just one name is filled in, both lines are written exactly as now. That includes the trailing or leading space FN gets from the literal " ". I considered joining FN from its non-empty parts, but that would change FN's content and not just whether it appears. That is outside what this option is about.

ADR gets the same treatment. It is left out only when street, city and postcode are all empty. Otherwise its structured value stays in the present component order, with the empty post office box, extended address, region and country slots.

I read those five inputs into locals first. Each of them is needed twice, once for the emptiness check and once for the text, and reading the `EditText` once keeps both uses consistent. The header comment and the new field's javadoc describe the option. The example comment above the builder still holds, since it shows the default path. The "gn" extra and the `startActivity` call stay exactly as they are.

There are a few edge cases. Emptiness means `isEmpty()`, so a field holding only spaces still counts as filled and is written as typed. Trimming would be a different feature. If every field is blank and the option is on, `content` becomes just "END:VCARD". That mirrors today's behaviour of not validating, and the generated screen receives it the same way as any other text. END:VCARD is always appended, whatever the setting.

A test should check several things. First, with the option off, the nine example inputs from the comment still give the exact documented string, and a mostly blank card still contains "ORG:\n" and "ADR:;;;;;;\n". Second, with the option on, the Doe/Ann/5 case yields "N:Doe;Ann\nFN:Ann Doe\nTEL:5\nEND:VCARD". Third, a card with only a city "Y" keeps "ADR:;;;Y;;;\n" and drops N and FN. Finally, all-blank input with the option on gives "END:VCARD".

@@ -1,8 +1,8 @@
 /*
  * On each click, reads the nine vCard entry fields fresh, builds the vCard body text from them in
  * content, and starts VcardGnrActivity with that text as the "gn" extra. The next screen therefore
- * encodes what was typed at click time. Nothing is validated: an empty input gives an empty
- * property, such as ORG with no value.
+ * encodes what was typed at click time. Nothing is validated. By default an empty input gives an
+ * empty property, such as ORG with no value; setting omitEmptyProperties leaves such properties out.
  */
 package app.qrgen;
 
@@ -32,6 +32,12 @@
      * Holds the text built by the last click; each click overwrites it.
      */
     public String content;
+    /**
+     * When true, a property whose inputs are all empty is left out instead of being written with
+     * no value. N and FN are left out only when both names are empty, and ADR only when street,
+     * city and postcode are all empty. False by default, which keeps every property.
+     */
+    public boolean omitEmptyProperties;
 
     public VcardClickListener(VcardEnterActivity activity,
                               EditText lastnameInput, EditText nameInput,
@@ -60,19 +66,41 @@
     public void onClick(View v) {
         // For example, "Doe", "Ann", "X", "CEO", "1 Rd", "Y", "9", "5" and "a@b" give
         // "N:Doe;Ann\nFN:Ann Doe\nORG:X\nTITLE:CEO\nADR:;;1 Rd;Y;;9;\nTEL:5\nEMAIL:a@b\nEND:VCARD".
-        content = "N:" + lastnameInput.getText().toString() + ";" + nameInput.getText().toString() + "\n" +
-                "FN:" + nameInput.getText().toString() + " " + lastnameInput.getText().toString() + "\n" +
-                "ORG:" + companyInput.getText().toString() + "\n" +
-                "TITLE:" + titleInput.getText().toString() + "\n" +
-                "ADR:;;" + streetInput.getText().toString() + ";" + cityInput.getText().toString() + ";;" +
-                postcodeInput.getText().toString() + ";\n" +
-                "TEL:" + phoneInput.getText().toString() + "\n" +
-                "EMAIL:" + emailInput.getText().toString() + "\n" +
-                "END:VCARD";
+        String lastname = lastnameInput.getText().toString();
+        String name = nameInput.getText().toString();
+        String street = streetInput.getText().toString();
+        String city = cityInput.getText().toString();
+        String postcode = postcodeInput.getText().toString();
+
+        StringBuilder builder = new StringBuilder();
+        if (!omitEmptyProperties || !lastname.isEmpty() || !name.isEmpty()) {
+            builder.append("N:").append(lastname).append(";").append(name).append("\n");
+            builder.append("FN:").append(name).append(" ").append(lastname).append("\n");
+        }
+        appendProperty(builder, "ORG", companyInput.getText().toString());
+        appendProperty(builder, "TITLE", titleInput.getText().toString());
+        if (!omitEmptyProperties || !street.isEmpty() || !city.isEmpty() || !postcode.isEmpty()) {
+            builder.append("ADR:;;").append(street).append(";").append(city).append(";;")
+                    .append(postcode).append(";\n");
+        }
+        appendProperty(builder, "TEL", phoneInput.getText().toString());
+        appendProperty(builder, "EMAIL", emailInput.getText().toString());
+        builder.append("END:VCARD");
+        content = builder.toString();
 
         Intent intent = new Intent(activity, VcardGnrActivity.class);
         // "gn" is the extra GnrActivity reads in onCreate to draw the code.
         intent.putExtra("gn", content);
         activity.startActivity(intent);
     }
+
+    /**
+     * Appends "name:value" and a line break, unless omitEmptyProperties is set and value is empty.
+     */
+    private void appendProperty(StringBuilder builder, String name, String value) {
+        if (omitEmptyProperties && value.isEmpty()) {
+            return;
+        }
+        builder.append(name).append(":").append(value).append("\n");
+    }
 }
